The alias sender widget switches its avatar when an alias is selected, but the view hosting it cannot tell which alias is on display. Hosts need to be told whenever the displayed alias changes, so that text or controls beside the avatar can match it.

Today onAssessmentSelected does one thing: it passes profilePhotoId and initials to binding.avatar.updateAvatar. The alias itself is then dropped, because the widget neither keeps it nor passes it on. A host such as the feed card footer, which creates the widget and sets its id, gets a correct picture but cannot learn from the widget whose picture it is.

A host could subscribe to the shared selection state itself, but it would then need its own subscription and disposal beside the one this widget already holds in its subscription field. It would also be following the selection, not what the avatar actually shows. I prefer an optional callback property on the widget, invoked from onAssessmentSelected right after the avatar is updated. It defaults to null, so existing hosts compile and behave as they do now.

Two cases need care. A host may assign the callback after an alias is already on display, so the setter reports the current alias immediately. The same alias may also reach onAssessmentSelected more than once, probably when a stored selection is both emitted and shown directly, so I remember the displayed alias and report only when the incoming one differs. I store the new alias before invoking the callback, so a callback that leads back here with the same alias does not loop. The avatar update stays unconditional, because skipping it would be a separate change in behaviour.

Take an alias A with initials "AB" that arrives twice, followed by B with initials "CD". At present that gives three updateAvatar calls and no report. Afterwards it gives the same three calls, and the callback receives A once and then B once. If the callback is assigned only after B, it receives just B. A test should pin down both sequences, and also that assigning null stops the reports while the avatar keeps updating.

@@ -24,6 +24,18 @@
     @Inject lateinit var dataManager: DataManager
 
     private var subscription: Disposable? = null
+
+    private var displayedAlias: AliasSenderItem? = null
+
+    /**
+     * Called after the avatar switches to a different alias. If an alias is already displayed when
+     * this is set, it is reported right away. Set to null to stop the reports.
+     */
+    var onDisplayedAliasChanged: ((AliasSenderItem) -> Unit)? = null
+        set(value) {
+            field = value
+            displayedAlias?.let { value?.invoke(it) }
+        }
 
     /**
      * This is inflated with this widget as its parent, so the avatar layout becomes the widget's
@@ -84,5 +96,11 @@
 
     private fun onAssessmentSelected(alias: AliasSenderItem) {
         binding.avatar.updateAvatar(alias.profilePhotoId, alias.initials)
+
+        // The same alias can arrive more than once, so only an actual change is reported.
+        if (alias != displayedAlias) {
+            displayedAlias = alias
+            onDisplayedAliasChanged?.invoke(alias)
+        }
     }
 }
